Backup tasks scheduled with the minutely variant cannot be edited as minutely tasks. The handler has a minutely create call and a general create call, but only one edit call, and that call always rebuilds the recurrence from frequency, interval, weekdays and monthdays. A client that wants to change the devices, the incremental limit or the interval of a minutely backup has no matching call. The only options are to force the task onto another recurrence shape, or to delete and recreate it under a new id. Please add an edit call for minutely backup tasks that mirrors the minutely schedule call.

The handler exposes two ways to create a backup schedule. The first is scheduleMinutelyBackupTask, which takes an interval and builds its Recurrence through ApiRecurrenceUtil.createMinutelyRecurrence(interval). The second is scheduleBackupTask, which takes frequency, interval, weekdays and monthdays and hands them to createRecurrence. There is only one way to change an existing schedule: editBackupTask. It always goes through createRecurrence with the same four values and calls checkFrequency(STRINGS[0], frequency) with whatever frequency the caller passes.

This means a minutely schedule can be created but has no edit path that matches how it was created. The minutely create call uses a separate factory and passes the literal 1 to checkFrequency. That strongly suggests, though I would still want to check it, that createRecurrence does not produce the same kind of recurrence. A client editing a minutely task today can only push it through the general recurrence builder, or delete it and schedule it again. Recreating it gives a new id from getScheduledTaskID, so anything that tracks the task by id loses it.

The fix is an editMinutelyBackupTask call that relates to editBackupTask the way scheduleMinutelyBackupTask relates to scheduleBackupTask. Its parameters are the edit parameters with frequency, weekdays and monthdays dropped and a single interval left. The order is schedulerTaskId, enabled, scheduledTaskName, maxIncrementals, runVerify, runDefrag, backupAllDevices, devices, volumes, interval. Keeping the same order as the existing calls means a client already building editBackupTask arguments only has to drop three values.

The body follows editBackupTask step by step. It calls loadScheduledTask(schedulerTaskId), then requireBackupPermissions, then checkFrequency(STRINGS[0], 1) as the minutely create call does. Next it builds the BackupTask through createBackupTask with the same six arguments, and then builds the recurrence with ApiRecurrenceUtil.createMinutelyRecurrence(interval). Finally it writes name, task, recurrence and enabled flag onto the loaded scheduledTask and stores it. editBackupTask does not call isTaskPossible, so the new call does not either. Adding that check only to the minutely edit would make the two edits behave differently for the same host state, and whether edits should be gated like creation is a separate question.

Copying that tail of setter calls a second time would leave two near-identical blocks for "create and store" and two for "update and store". I would rather pull each shape into a private helper. storeNewScheduledTask constructs the ScheduledTask for the loaded host, stores it and returns its id string. updateScheduledTask sets name, task, recurrence and enabled on the already loaded scheduledTask, stores it and returns the id. Both schedule methods then end with a call to the first helper, and both edit methods end with a call to the second.

The helpers keep exactly the statements they replace, in the same order. The create helper still assigns the protected scheduledTask field, and the update helper keeps the order of the setters. Anything in the base class or a subclass that reads scheduledTask after a call returns still finds it set as before. I make the helpers private rather than protected so they cannot collide with a method of the same name that a subclass of BaseScheduledTaskApi might already declare. They declare throws ServerException because storeScheduledTask is called from methods that declare only that.

I also considered an alternative. editBackupTask could treat some frequency value as "minutely" and branch to createMinutelyRecurrence inside itself. The code gives me no named constant for such a value, only the bare 1 passed to checkFrequency. Branching on it would silently change what existing callers get when they pass that number today. A separate call leaves editBackupTask's behaviour for every input exactly as it is and matches the split the create side already has.

Checking order matters for edge cases, and it is the same as in editBackupTask. If loadScheduledTask fails, nothing else runs. If the loaded task's host is missing, requireBackupPermissions throws STRINGS[8]. If the user cannot back up the host, it throws the message built from the username, STRINGS[7] and the host name. If the frequency check rejects the minutely type, nothing is built. In each of these cases the stored task is untouched, because storeScheduledTask only runs at the very end.

The createBackupTask guard applies the same way too. With backupAllDevices false and both devices and volumes empty, it throws STRINGS[1] before any setter runs. The loaded scheduledTask object is therefore not modified in memory either, because the setters now run inside updateScheduledTask only after both the task and the recurrence exist.

Consider a concrete call: editMinutelyBackupTask with id "42", enabled true, name "hourly", maxIncrementals 5, runVerify false, runDefrag false, backupAllDevices true, empty devices and volumes, and interval 15. Today the handler has no such method, so the dispatcher probably rejects the call as an unknown method. With the new call, the device check is skipped because backupAllDevices is true. A BackupTask with empty device and volume vectors, backupAllActiveDevices true and maxIncrementals 5 is built, the recurrence comes from createMinutelyRecurrence(15), and the task is stored. The return value is the same id string the task already had, not a new one.

A second call with the same arguments but backupAllDevices false and both arrays empty throws ServerException(STRINGS[1]), the same exception editBackupTask throws for that combination today. Nothing is stored.

The existing calls keep their observable results. scheduleMinutelyBackupTask and scheduleBackupTask still run loadHost, requireBackupPermissions, isTaskPossible, checkFrequency and createBackupTask in the same order. They then construct the ScheduledTask with the same five arguments, store it and return the new id. editBackupTask still returns the id of the task it loaded. No exception text, default or check order changes. No stored field or message format changes, since only the point in the source where the same statements run moves.

Because the handler is reached by method name, the new public method becomes an RPC operation as soon as it exists. No name or signature of the existing public methods changes, so clients built against them keep working.

A test should schedule a minutely task and note its id. It should then edit the task with editMinutelyBackupTask using a different interval, name and incremental limit, and assert three things: the returned id equals the original, the stored task carries the new name and maxIncrementals, and its recurrence equals createMinutelyRecurrence with the new interval. A second case should pass backupAllDevices false with empty arrays and assert that ServerException is raised and the stored task still has its old settings. A third case should run as a user without backup rights on the host and assert that the permission error is thrown before anything is stored. Regression cases for the two schedule calls and editBackupTask should confirm that they still return the same ids and store the same fields after the move into the helpers.

@@ -67,6 +67,17 @@
 		}
 	}
 
+	// Wraps the task and recurrence in a new ScheduledTask for the loaded
+	// host, stores it and returns the id of the new scheduled task.
+	private String storeNewScheduledTask(String scheduledTaskName,
+			BackupTask task, Recurrence recurrence, boolean enabled)
+			throws ServerException {
+		scheduledTask = new ScheduledTask(scheduledTaskName, host, task,
+				recurrence, enabled);
+		storeScheduledTask(scheduledTask);
+		return scheduledTask.getScheduledTaskID().toString();
+	}
+
 	public String scheduleMinutelyBackupTask(boolean enabled,
 			String scheduledTaskName, String agent, int maxIncrementals,
 			boolean runVerify, boolean runDefrag,
@@ -80,10 +91,8 @@
 				runDefrag, backupAllDevices, devices, volumes);
 		Recurrence recurrence = ApiRecurrenceUtil
 				.createMinutelyRecurrence(interval);
-		scheduledTask = new ScheduledTask(scheduledTaskName, host, task,
-				recurrence, enabled);
-		storeScheduledTask(scheduledTask);
-		return scheduledTask.getScheduledTaskID().toString();
+		return storeNewScheduledTask(scheduledTaskName, task, recurrence,
+				enabled);
 	}
 
 	public String scheduleBackupTask(boolean enabled,
@@ -101,10 +110,8 @@
 				runDefrag, backupAllDevices, devices, volumes);
 		Recurrence recurrence = createRecurrence(frequency, interval,
 				weekdays, monthdays);
-		scheduledTask = new ScheduledTask(scheduledTaskName, host, task,
-				recurrence, enabled);
-		storeScheduledTask(scheduledTask);
-		return scheduledTask.getScheduledTaskID().toString();
+		return storeNewScheduledTask(scheduledTaskName, task, recurrence,
+				enabled);
 	}
 
 	public String editBackupTask(String schedulerTaskId, boolean enabled,
@@ -119,13 +126,26 @@
 				runDefrag, backupAllDevices, devices, volumes);
 		Recurrence recurrence = createRecurrence(frequency, interval,
 				weekdays, monthdays);
-		scheduledTask.setScheduledTaskName(scheduledTaskName);
-		scheduledTask.setTask(task);
-		scheduledTask.setRecurrence(recurrence);
-		scheduledTask.setEnabled(enabled);
-		storeScheduledTask(scheduledTask);
-
-		return scheduledTask.getScheduledTaskID().toString();
+		return updateScheduledTask(scheduledTaskName, task, recurrence,
+				enabled);
+	}
+
+	// Counterpart of scheduleMinutelyBackupTask: edits an existing backup
+	// task and gives it a minutely recurrence with the given interval.
+	public String editMinutelyBackupTask(String schedulerTaskId,
+			boolean enabled, String scheduledTaskName, int maxIncrementals,
+			boolean runVerify, boolean runDefrag, boolean backupAllDevices,
+			Object[] devices, Object[] volumes, int interval)
+			throws ServerException {
+		loadScheduledTask(schedulerTaskId);
+		requireBackupPermissions();
+		checkFrequency(STRINGS[0], 1);
+		BackupTask task = createBackupTask(maxIncrementals, runVerify,
+				runDefrag, backupAllDevices, devices, volumes);
+		Recurrence recurrence = ApiRecurrenceUtil
+				.createMinutelyRecurrence(interval);
+		return updateScheduledTask(scheduledTaskName, task, recurrence,
+				enabled);
 	}
 
 	public Object[] getScheduledTaskIdsByHost(String agent)
@@ -164,6 +184,20 @@
 		return runNow(taskId, passphrase);
 	}
 
+	// Applies the new settings to the already loaded scheduledTask, stores
+	// it and returns its id.
+	private String updateScheduledTask(String scheduledTaskName,
+			BackupTask task, Recurrence recurrence, boolean enabled)
+			throws ServerException {
+		scheduledTask.setScheduledTaskName(scheduledTaskName);
+		scheduledTask.setTask(task);
+		scheduledTask.setRecurrence(recurrence);
+		scheduledTask.setEnabled(enabled);
+		storeScheduledTask(scheduledTask);
+
+		return scheduledTask.getScheduledTaskID().toString();
+	}
+
 	protected BackupTask createBackupTask(int maxIncrementals,
 			boolean runVerify, boolean runDefrag,
 			boolean backupAllDevices, Object[] devices, Object[] volumes)
